Data tagged with the ZIP compression type is passed through untouched, because the compressor has no way to obtain a ZIP implementation. The SNAPPY one is also fixed, so a caller cannot swap in a different implementation, for example in tests or on a platform where the native library behaves differently. We want callers to be able to install their own compressor for ZIP or SNAPPY at runtime, and to remove it again. SNAPPY should fall back to the built-in one after removal. Installing one must be safe while other threads are compressing.

Today the class keeps a static map from Type to AbsCompress. compress and deCompress read that map without any lock. On a miss they call createCompressor, which takes the map's monitor and decides by type. SNAPPY yields the SnappyCompressor singleton and caches it. ZIP yields null and caches nothing. NONE is never looked up because both entry points skip it. So compress(Type.ZIP, {1, 2, 3}) returns the same array {1, 2, 3}, and it walks into createCompressor on every call. For SNAPPY the only implementation that can ever be used is the hard-wired singleton.

The gap is plain from the ZIP branch, whose comment says no ZIP compressor is available. The protocol header can carry any of the three types; the header decodes the type from a nibble through Type.toEnum. So a ZIP-tagged body has nowhere to go. AbsCompress is already a public interface with exactly the two methods a codec needs. The natural extension point is a public static way to put an AbsCompress into the map for a given type.

I will add a registration method. It takes a type and a compressor and stores it under the map's lock. A null compressor removes the entry instead of storing it. That removal matters for SNAPPY. Once the entry is gone, the next compress or deCompress misses the map, reaches createCompressor, and gets the built-in singleton again. For ZIP, removal returns to today's pass-through behaviour. NONE is rejected with an IllegalArgumentException, and so is a null type. compress and deCompress never consult the map for NONE, so a registration there would silently do nothing. Failing loudly is better.

I considered hard-coding a ZIP codec in the ZIP branch with java.util.zip. That would pin a wire format (raw deflate, zlib or gzip) that a server may already expect differently. Nothing in this class tells me which one is meant. Letting the caller supply the codec keeps the format decision where the knowledge is. It also leaves every existing result unchanged for callers who never register anything.

Registration turns the map into something written at arbitrary times while other threads read it without a lock. With a plain HashMap that is a data race. A reader can see a half-resized table. So I switch the field to a ConcurrentHashMap. The get calls in compress and deCompress stay exactly as they are and become safe. Writes still happen inside synchronized (sCompressores), so creation and registration cannot interleave. The field is private, so the type change is invisible outside the class. ConcurrentHashMap rejects null values, but nothing ever puts null: createCompressor only puts the SNAPPY singleton, and registration maps null to remove. The import of HashMap goes and the concurrent one comes in.

There is a race that registration makes visible. Thread A misses the map for SNAPPY and heads into createCompressor. Meanwhile thread B registers a custom SNAPPY compressor. When A gets the lock, the current code would put the singleton over B's registration. To prevent that, createCompressor first re-reads the map under the lock and returns any entry already there. Only after that does it fall into the type branches. This also removes a duplicate put when two threads miss at once, though that one was harmless. The ZIP comment in that method needs rewording. Its claim that ZIP is never cached and always retried is now only true while no ZIP compressor is registered.

Edge cases. A null type is already a NullPointerException today, through type.equals in createCompressor. With the concurrent map the exception comes from the get instead. It is still a NullPointerException from compress or deCompress, so callers see no new exception type. Registering the same type twice simply replaces the earlier entry. Someone registering SNAPPY before any use means the native singleton is not created by this class unless that registration is later removed. The native library is still loaded by the static initializer, which I leave alone.

Some comments need updating. The class header says only SNAPPY yields a compressor. The field comment says the map holds only the SNAPPY entry. Both become false, so I rewrite them to describe registration and the concurrent reads.

For an example after the change, take compress(Type.ZIP, {1, 2, 3}) with nothing registered. It still returns {1, 2, 3}, because the map misses and createCompressor returns null after its re-check. After registering a ZIP compressor whose compress reverses its input, the same call hits the map directly and returns {3, 2, 1}. Registering null for ZIP then brings back {1, 2, 3}. For SNAPPY, a registered implementation is used until null is registered. After that the next call installs SnappyCompressor.getInstance() again.

A test should pin these points. Without registration, ZIP data passes through unchanged. A registered ZIP compressor is used by both compress and deCompress. Removal restores pass-through for ZIP and the built-in singleton for SNAPPY. Registering for NONE or for a null type throws IllegalArgumentException. A concurrency test should have one thread repeatedly compressing with SNAPPY while another registers a custom instance. Once registration has returned, every later call must use the custom one, and the lazily created singleton must never overwrite it.

@@ -2,11 +2,12 @@
  * Routes byte arrays through a compressor chosen by Type, loading the snappy-jni native library
  * when the class initializes. compress and deCompress look up a cached AbsCompress in a shared
  * static map and call createCompressor on a miss. They return the input unchanged when the type is
- * NONE or no compressor exists. Only SNAPPY yields a compressor, the SnappyCompressor singleton.
+ * NONE or no compressor exists. Callers may install their own compressor for ZIP or SNAPPY with
+ * registerCompressor; otherwise only SNAPPY yields a compressor, the SnappyCompressor singleton.
  */
 package com.meizu.push.compress;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class   Compressor {
     static {
@@ -14,10 +15,12 @@
     }
 
     /**
-     * Filled only with the SNAPPY entry; writes happen under this map's own lock in
-     * createCompressor.
+     * Holds the lazily created SNAPPY entry and any compressor installed through
+     * registerCompressor. Writes happen under this map's own lock; the concurrent map keeps the
+     * unlocked reads in compress and deCompress safe.
      */
-    private final static HashMap<Type, AbsCompress> sCompressores = new HashMap<Type, AbsCompress>();
+    private final static ConcurrentHashMap<Type, AbsCompress> sCompressores =
+            new ConcurrentHashMap<Type, AbsCompress>();
 
     public static byte[] compress(Type type, byte[] data) {
         byte[] result = data;
@@ -49,11 +52,35 @@
         return result;
     }
 
+    /**
+     * Installs a compressor for the given type, replacing any compressor cached for it so far,
+     * including the built-in SNAPPY one. Passing null drops the registration; SNAPPY then falls
+     * back to the built-in compressor on the next call, other types go back to passing data
+     * through unchanged. NONE cannot be registered because compress and deCompress never look
+     * it up.
+     */
+    public static void registerCompressor(Type type, AbsCompress compressor) {
+        if (type == null || type == Type.NONE) {
+            throw new IllegalArgumentException("Cannot register a compressor for type " + type);
+        }
+        synchronized (sCompressores) {
+            if (compressor == null) {
+                sCompressores.remove(type);
+            } else {
+                sCompressores.put(type, compressor);
+            }
+        }
+    }
+
     private static AbsCompress createCompressor(Type type) {
         synchronized (sCompressores) {
-            AbsCompress compressor = null;
-            // ZIP yields null and is never cached, so ZIP data comes back untouched and creation
-            // is retried on every call.
+            AbsCompress compressor = sCompressores.get(type);
+            if (compressor != null) {
+                // Registered or created by another thread since the unlocked lookup.
+                return compressor;
+            }
+            // Without a registered compressor ZIP yields null and is never cached, so ZIP data
+            // comes back untouched and creation is retried on every call.
             if (type.equals(Type.ZIP)) {
                 // No ZIP compressor is available.
             } else if (type.equals(Type.SNAPPY)) {
